The NAS probe only looks for the login page on port 8080. If the device serves its login page on the plain HTTP port 80, or another application holds 8080, the host is never reported, even though the same page would answer on the other port.

Please have the probe also try port 80 when 8080 does not yield a match. Port 8080 should still come first, and a host must be reported at most once however many ports answer. The label, type and link of a reported server should stay as they are today.

The probe currently hangs everything on one number. `NasProbe.isPortOpen(8080, host)` guards the whole body, and the URL carries the same port inside the literal ":8080/cgi-bin/authLogin.cgi". If that port is closed, nothing is fetched. If it is open but the page lacks the QDocRoot marker, `body` is set to null and the probe ends. Neither outcome shows that the host is not the NAS we want, only that its login page is not on 8080.

Port 80 is the obvious second place to look, because it is the default for plain HTTP and the probe already speaks plain HTTP. I keep 8080 first so that a device found today is found by the same request as before, with no extra traffic. Port 80 is touched only when 8080 is closed, returns no body, or returns a page without the marker.

I put the ports in a small constant array, `LOGIN_PORTS`, and loop over it. A second copy of the port check and fetch for 80 would also work, but the marker test and the reporting would then exist twice and could drift apart. A constructor parameter for the ports is another possibility, but it would leave the gap open until every caller chose to pass something. The set of ports is knowledge about the device, so it belongs next to the login path and the marker.

Probing over HTTPS as well is tempting, since the reported link is an HTTPS one. I leave that out: a NAS on a home network probably presents a self-signed certificate, and whether the supplied client would accept it still has to be checked. The link itself stays "https://" plus the host, because the request is about finding the device and not about where the entry points.

Take a host called "nas" where 8080 is closed and port 80 serves a login page containing QDocRoot. Under the present lines the port check is false and the collector receives nothing. Under the new lines the first pass does nothing, the second fetches "http://nas:80/cgi-bin/authLogin.cgi", the marker matches, and one server is added with the label "NAS · nas" and the link "https://nas". If instead 8080 on "nas" serves the marker page, both versions fetch "http://nas:8080/cgi-bin/authLogin.cgi" and add the same single entry.

The case that needs care is a device answering on both ports. Without a stop, the loop would add the host twice, and I should not rely on the collector to drop duplicates. A `break` straight after `notifier.add(server)` settles that inside the probe. The opposite case, an unrelated application on 8080, must not end the search, so a missing marker simply lets the loop move on. That also lets me fold the two null checks into one condition: `body` no longer has to be reset to null to signal a mismatch, and the null test still runs before `StringUtils.contains`.

There is a cost. A host without a match now gets a second port check, and one with port 80 open gets a request for the login path there. Many devices on a network serve something on 80, so this will probably happen often during a scan, but it is one small page per host. How long a closed or filtered port takes depends on the timeout in `NasProbe`, which is worth checking. The description at the top of the class speaks of port 8080 alone, so it has to describe the ordered attempts instead.

A test should pin down four situations: a match on 8080 adds one server and leaves 80 alone; 8080 closed with a match on 80 adds one; 8080 open without the marker and a match on 80 adds one; and no marker on either port adds none. Since the `NasProbe` calls are static, such a test probably needs either static interception or small local servers on those ports.

@@ -1,12 +1,19 @@
 /*
  * A suspend lambda that probes one host for a specific NAS login page and reports the host to a
- * ServerCollector when it matches. It first checks that port 8080 is open, then fetches the login
- * CGI over HTTP and looks for a marker string in the body. A match adds a FoundServer whose label
- * and HTTPS link are built from the host.
+ * ServerCollector when it matches. It tries the known login ports in order: for each one it checks
+ * that the port is open, then fetches the login CGI over HTTP and looks for a marker string in the
+ * body. The first match adds a FoundServer whose label and HTTPS link are built from the host, and
+ * ends the probe.
  */
 package unnamed;
 
 public final class NasAuthCoroutine extends SuspendLambda implements Function2 {
+    /*
+     * Ports that may serve the login page over plain HTTP, in the order they are tried. 8080 is the
+     * usual one; 80 covers devices that serve the page on the default HTTP port.
+     */
+    private static final int[] LOGIN_PORTS = {8080, 80};
+
     public final String host;
     public final SourceProvider2 scope;
     public final HttpClient http;
@@ -45,20 +52,19 @@
         Object obj2 = CoroutineSingletons3.COROUTINE_SUSPENDED;
         MiscUtils.throwOnFailure(obj);
         String host = this.host;
-        // The HTTP fetch is skipped entirely when the port check fails.
-        if (NasProbe.isPortOpen(8080, host)) {
-            String url = Util.concatWithBuilder("http://", host, ":8080/cgi-bin/authLogin.cgi");
-            // A null body, whether from a failed fetch or from the marker check below, produces no
-            // report.
-            String body = NasProbe.fetchBody(this.http, url);
-            if (body != null) {
-                // Only a response mentioning QDocRoot identifies the device as a QNAP NAS
-                if (!StringUtils.contains(body, "QDocRoot", false)) {
-                    body = null;
-                }
-                if (body != null) {
+        for (int port : LOGIN_PORTS) {
+            // The HTTP fetch is skipped for a port whose check fails.
+            if (NasProbe.isPortOpen(port, host)) {
+                String url = Util.concatWithBuilder("http://", host, ":" + port + "/cgi-bin/authLogin.cgi");
+                // A null body means the fetch failed. That, like a page without the marker, moves
+                // the probe on to the next port.
+                String body = NasProbe.fetchBody(this.http, url);
+                // Only a response mentioning QDocRoot identifies the device
+                if (body != null && StringUtils.contains(body, "QDocRoot", false)) {
                     FoundServer server = new FoundServer(LazyListHelper.concat("NAS · ", host), "qnap", LazyListHelper.concat("https://", host));
                     notifier.add(server);
+                    // One report per host, even if the page is served on several ports.
+                    break;
                 }
             }
         }
